The card lays out two weighted children, the inner row and the text column, and checks each weight before use. Both checks fail with the same text, "invalid weight; must be greater than zero". That message does not say which child failed or what value it got. A failure should name the child and show the rejected weight, and the accept/reject rule should stay as it is.

SynCardContentBody builds two LayoutWeightElement instances, both with weight 1.0f and fill true. One is for the inner row inside the outer row, and one is for the text column inside the inner row. Before each, a guard calls Preconditions.throwIllegalArgument when the weight is not greater than zero. The guards test the literal `1.0f` and not the value passed to the element, so the check and the element can drift apart if someone edits one and not the other. Both guards also produce the identical message "invalid weight; must be greater than zero". If either one ever fires, the message does not show whether the inner row or the text column is at fault, or what number was rejected.

My fix is to give each weight a named local, innerRowWeight and textColumnWeight. The guard and the LayoutWeightElement constructor then read the same variable. The message is built from that variable and names its layout child, so it becomes "invalid weight <value> for the inner row; must be greater than zero" or the same text with "for the text column". I keep the condition `!(weight > 0.0)` exactly as it is. I could also reject infinite weights, but that would change which values are accepted, and this task is only about diagnostics. I also do not pull the check into a shared helper. There are only two call sites, and keeping each guard next to the element it protects matches how the method already reads.

With today's value of 1.0f, nothing changes. The test 1.0f > 0.0 is true, no exception is thrown, and both elements are built with weight 1.0f and fill true, as before. Now suppose the inner row weight were changed to 0f. Today the error is "invalid weight; must be greater than zero". With the named local it reads "invalid weight 0.0 for the inner row; must be greater than zero". A weight of -1f on the text column gives "invalid weight -1.0 for the text column; must be greater than zero". NaN still fails, because NaN > 0.0 is false, and the message now says "NaN" instead of leaving the reader to guess.

Nothing outside these two spots has to change. The public entry points SynCardContent and ActionLabel forward exactly as before. The exception type raised by Preconditions.throwIllegalArgument stays the same, so any caller that expects an illegal-argument failure is unaffected. The comments above each weight still describe the layout correctly. I extend the inner-row comment to say that the value is checked and that a failure names the row.

A test cannot easily inject a bad weight, because both are local constants. The realistic check is that the card still composes with the granted and not-granted states. Beyond that, a reviewer can confirm that each guard reads the same local that feeds its LayoutWeightElement, so the checked value and the used value cannot diverge.

@@ -154,12 +154,14 @@
             ComposeUpdater.set(composerImpl, Integer.valueOf(iLong), setCompositeKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeUpdater.set(composerImpl, modifier2B, setModifier);
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true gives the inner row all width the chip and spacer leave
-            // over.
-            LayoutWeightElement rowWeight = new LayoutWeightElement(1.0f, true);
+            // over. The same value feeds the check and the element, and a failure names the row
+            // and the rejected value.
+            float innerRowWeight = 1.0f;
+            if (!(innerRowWeight > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight " + innerRowWeight + " for the inner row; must be greater than zero");
+            }
+            LayoutWeightElement rowWeight = new LayoutWeightElement(innerRowWeight, true);
             MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
             int iLong2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
             CompositionLocalMap compositionContextCurrentCompositionContext2 = composerImpl.getCurrentCompositionLocalMap();
@@ -270,12 +272,14 @@
             // Reused for the gap after the icon and for the gap before the chip.
             float spacing = 12;
             SpacerKt.Spacer(SizeModifiers.width(modifier2, spacing), composerImpl, 6);
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The text column takes the rest of the inner row after the 24-unit icon and the
-            // 12-unit spacer.
-            LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f, true);
+            // 12-unit spacer. As with the inner row, a failed check names the column and the
+            // rejected value.
+            float textColumnWeight = 1.0f;
+            if (!(textColumnWeight > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight " + textColumnWeight + " for the text column; must be greater than zero");
+            }
+            LayoutWeightElement columnWeight = new LayoutWeightElement(textColumnWeight, true);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
             int iLong3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
             CompositionLocalMap compositionContextCurrentCompositionContext3 = composerImpl.getCurrentCompositionLocalMap();
